The watchlist row on the home screen puts all films first and then all series in one horizontal strip, but its header only ever shows the combined total. Someone moving through a long list with a remote cannot tell how far along they are, or whether they have passed from films into series. While a card has focus, the header should show that card's position out of the total and say whether it is a film or a series. When no card in the row has focus, the header should read exactly as it does today.

The header text is built from one number. The present code adds watchlistMovies.size and watchlistSeries.size into totalCount and interpolates it into "+ Ma Liste • À regarder (…)". That tracks changes to either list, but nothing about the viewer's place in the row reaches it. With 3 movies and 2 series it says "(5)" on the first film, on the last series, and when focus is in another part of the screen.

This matters because the row joins two collections. The movie block runs first and the series block follows, each with its own idx starting at 0. A viewer holding the right key crosses from one to the other without the header reacting. The information needed is already at hand: in the movie block the position in the row is idx + 1, and in the series block it is watchlistMovies.size + idx + 1. The only missing piece is knowing which card holds focus.

I considered simply splitting the total into a film count and a series count. That is a smaller step, but it answers a different question: it says what the list contains, not where the viewer is. It would also alter the idle header for everyone, and I want the resting text untouched. Position plus kind, shown only while a card is focused, covers the need and leaves the default alone.

Another route would be to derive the position from the row's scroll state, taking the first visible item. The pivot comment argues against it: the row is scrolled so the focused card sits about 12% in from the leading edge, so the first visible item and the focused one need not be the same. Near the end of the list, where the row probably cannot scroll further, the gap would grow. Focus is what the viewer perceives, so I listen to focus directly.

Each card therefore gets an onFocusChanged listener through a small Modifier extension, reportWatchlistFocus. It sits at the head of the card's modifier chain, ahead of the focusRequester step and the key handler, so it observes whatever focus target the card sets up further in. I check hasFocus rather than isFocused, because the focusable element is probably somewhere inside TvPosterCard, and hasFocus is true in both arrangements. The listener consumes nothing, so the initial-focus condition and ContentKeyHandler keep working on the same inputs.

Clearing needs some care. When focus moves from card 3 to card 4, I do not want the result to depend on which callback fires first. So a card that loses focus clears the stored position only if it still equals its own. If card 4 reports first, the stored value is 4 and card 3's loss is ignored; if card 3 reports first, the value goes to null and then to 4. Both orders end at 4. Moving out of the row altogether leaves null, and the bare total returns.

The stored position can also go stale. If the focused card is the last one and it is taken off the watchlist, its composition may disappear without a focus-lost callback ever reaching the listener. With 5 items and position 5 stored, the total drops to 4, and a naive header would print "5/4". The text function treats any position outside 1..totalCount as no position and falls back to "(4)". That is cheap and keeps an impossible fraction off the screen.

Where the state is read matters for cost. Column is an inline composable, so reading the focused position directly in its body would make the whole section recompose on every step of the remote, including the TvLazyRow call. I keep the state in a remembered MutableState, hand it over unread, and in composition read its value only inside a small WatchlistHeader composable. A focus move then invalidates the header alone. This assumes SectionHeader is an ordinary composable that can be called outside the Column body, which is probably so given that it takes just a string here.

The wording lives in a plain function, watchlistHeaderText, which takes the position and the two counts. It needs the counts separately because the kind comes from comparing the position with movieCount: at or below it is a film, above it a series. I prefer that to storing a kind next to the position, since two stored facts could disagree after the lists change. The labels are "Film" and "Série", in the French the header already uses.

With 3 movies and 2 series, focusing the second movie has idx 1 and gives position 2. The present header says "+ Ma Liste • À regarder (5)"; the new one says "+ Ma Liste • À regarder (2/5 • Film)". Focusing the first series has idx 0 and gives 3 + 0 + 1 = 4, so the header changes from "(5)" to "(4/5 • Série)". With no card focused the result is "(5)" in both cases, and two empty lists still give "(0)".

A test should pin down the text function first, since it is internal and needs no Compose setup. The useful cases are the boundary between the kinds, position 3 against position 4 with 3 movies; a list with no movies, where position 1 must already be a series; a list with no series; a null position; and a position one past the total. A UI test that moves focus from the last movie to the first series and then out of the row would cover the listener, including the return to the bare total.

Little else has to change. The function's parameters stay as they are, so no call needs touching, and the position is local to the section and starts empty whenever the section is composed afresh. The local totalCount has no remaining use once the text function does the sum, so it goes, and the comments about the count have to describe the new behaviour. The overview at the top of the file should mention the focused position too, because it currently explains the header only in terms of the combined count.

@@ -5,7 +5,8 @@
  * click calls the matching detail callback, and a long press stores the item in the shared
  * context-menu state. The initial-focus requester is attached to at most one card, and only when
  * there is neither a resume section nor favourite channels; every card also routes its key events
- * through a ContentKeyHandler built from the same flags.
+ * through a ContentKeyHandler built from the same flags. While a card has focus, the header also
+ * shows its position in the row and whether it is a film or a series.
  */
 package com.zenvato.streamtv.ui.screens.home
 
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.ExperimentalTvFoundationApi
@@ -38,6 +42,43 @@
 import kotlinx.coroutines.CoroutineScope
 
 // ── D) Watchlist ──────────────────────────────────────────────────────
+
+/**
+ * Builds the watchlist header text. [focusedPosition] is the 1-based place of the focused card in
+ * the row, movies first, or null when no card has focus. With 3 movies and 2 series, null gives
+ * "(5)", 2 gives "(2/5 • Film)" and 4 gives "(4/5 • Série)".
+ */
+internal fun watchlistHeaderText(focusedPosition: Int?, movieCount: Int, seriesCount: Int): String {
+    val totalCount = movieCount + seriesCount
+    // The position can outlive its card when the last item leaves the watchlist, so anything
+    // outside the row falls back to the bare count.
+    if (focusedPosition == null || focusedPosition !in 1..totalCount) {
+        return "+ Ma Liste • À regarder ($totalCount)"
+    }
+    val kind = if (focusedPosition <= movieCount) "Film" else "Série"
+    return "+ Ma Liste • À regarder ($focusedPosition/$totalCount • $kind)"
+}
+
+// Reads the focused position here and nowhere else in composition, so moving between cards
+// recomposes the header without recomposing the row.
+@Composable
+private fun WatchlistHeader(focusedPosition: State<Int?>, movieCount: Int, seriesCount: Int) {
+    SectionHeader(watchlistHeaderText(focusedPosition.value, movieCount, seriesCount))
+}
+
+// Stores the card's position while it has focus. A card that loses focus only clears its own
+// position, so the order of the lost and gained callbacks does not matter.
+private fun Modifier.reportWatchlistFocus(
+    position: Int,
+    focusedPosition: MutableState<Int?>,
+): Modifier = onFocusChanged { focusState ->
+    if (focusState.hasFocus) {
+        focusedPosition.value = position
+    } else if (focusedPosition.value == position) {
+        focusedPosition.value = null
+    }
+}
+
 @OptIn(ExperimentalTvFoundationApi::class, ExperimentalFoundationApi::class)
 @Composable
 private fun TvLazyListItemScope.HeroSectionItem(
@@ -56,13 +97,17 @@
 ) {
             val watchlistMovies by watchlistMoviesState
             val watchlistSeries by watchlistSeriesState
-            // Movies and series share one header count; for example, 3 movies and 2 series give 5,
-            // and two empty lists give 0.
-            val totalCount = watchlistMovies.size + watchlistSeries.size
+            // 1-based position of the focused card across both lists, or null when none has focus.
+            // It is passed on unread, so a focus change does not recompose this whole section.
+            val focusedPosition = remember { mutableStateOf<Int?>(null) }
                 Column(modifier = Modifier) {
-                    // The count is interpolated at composition, so the header text tracks the
-                    // current size of both lists.
-                    SectionHeader("+ Ma Liste • À regarder (${totalCount})")
+                    // Movies and series share one header count, which tracks the current size of
+                    // both lists; for example, 3 movies and 2 series give 5.
+                    WatchlistHeader(
+                        focusedPosition = focusedPosition,
+                        movieCount = watchlistMovies.size,
+                        seriesCount = watchlistSeries.size,
+                    )
                     Spacer(Modifier.height(12.dp))
                     // A pivot fraction of 0.12 scrolls the row so the focused card starts about
                     // 12% in from the row's leading edge. Because idx restarts at 0 in each
@@ -77,6 +122,7 @@
                         // Films en premier
                         itemsIndexed(watchlistMovies) { idx, movie ->
                             val cardModifier = Modifier
+                                .reportWatchlistFocus(idx + 1, focusedPosition)
                                 .then(if (!hasResume && !hasFavChannels && idx == 0) Modifier.focusRequester(firstContentRequester) else Modifier)
                                 .onPreviewKeyEvent(ContentKeyHandler(hasResume, hasFavChannels, scope, homeListState, heroFocusRequester))
                             // isInWatchlist is always true here because every card comes from the
@@ -96,6 +142,8 @@
                         itemsIndexed(watchlistSeries) { idx, series ->
                             // Only the first series card takes initial focus, and only when no section above it can
                             val cardModifier = Modifier
+                                // Series follow the movies, so their positions start after the last movie
+                                .reportWatchlistFocus(watchlistMovies.size + idx + 1, focusedPosition)
                                 .then(if (!hasResume && !hasFavChannels && watchlistMovies.isEmpty() && idx == 0) Modifier.focusRequester(firstContentRequester) else Modifier)
                                 .onPreviewKeyEvent(ContentKeyHandler(hasResume, hasFavChannels, scope, homeListState, heroFocusRequester))
                             // Series cards mirror the movie cards, except that they wrap the item
